The date/time picker dialog reports a cancel to its caller only when the "取消" button is pressed. If the user leaves it with the back key or by touching outside it, the caller's cancel callback never runs, so any cleanup it does is skipped. Every way of backing out without confirming should reach the same cancel callback, and should reach it once.

Today the only place that calls `oncalcle.onCancle()` is the click listener given to `setButton2` for the "取消" button. A platform dialog can also be left by cancelling it, through the back key, a touch outside when that is enabled, or a programmatic `cancel()`. None of those go near the button listener, and the dialog registers no cancel listener, so the callback supplied through `setOnDateTimeSetListener` is silently skipped. The caller in the step-three fragment passes an `onCanalce` alongside its confirm callback. Whatever it does there probably restores state for the "no time chosen" case, and that does not happen when the user simply presses back.

The fix belongs in the constructor, next to the existing button wiring. I register a `DialogInterface.OnCancelListener` through the dialog's own `setOnCancelListener` and have it run the same null-checked call to `onCancle()` as the negative button. `DialogInterface` is already imported, so nothing new is needed. One alternative is to hook `onDismiss` or use the unused `OnDismiss` interface. That would be wrong, because dismissal also happens after the confirm button, and the caller would then get a cancel right after every successful pick. Another is to override `onBackPressed`, but that misses outside touches and programmatic `cancel()`. The cancel listener covers exactly the backing-out paths.

I need to be sure nothing fires twice. As far as I know, the platform's handling of dialog buttons dismisses the dialog rather than cancelling it, so pressing "取消" still runs only the button listener and the callback fires once. Pressing "确认" dismisses too, so `OnDateTimeSet` still fires alone. The callback is read from `oncalcle` when the event happens, not when the listener is registered. A caller that sets its callbacks after construction, as the fragment does, is therefore still honoured, and a null callback is still tolerated. If a caller later installs its own cancel listener it will replace this one. That trade-off is acceptable, and the header comment should say which paths lead to `onCancle` so nobody relies on the old narrower behaviour.

For example, a user opens the dialog, scrolls to some time and presses back. Under the present lines the dialog closes, no callback runs, and the caller still believes the dialog is open or never hears the outcome. Under the new lines the dialog closes and `onCancle()` runs once. If instead the user presses "取消", both old and new code run `onCancle()` exactly once, and pressing "确认" still runs only `OnDateTimeSet(this)`.

A test should show a dialog with both callbacks set and call `cancel()` on it, then check that the cancel callback ran once and the confirm callback did not. It should also click the negative button and check for a single cancel call, and click the positive button and check for no cancel call. A cancel with no callbacks registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DateTimePicker in an AlertDialog and copies each change from the picker into its own
  * fields, which callers read through the getters. The confirm button calls OnDateTimeSet with this
- * dialog, and the cancel button calls onCancle. Both callbacks are optional.
+ * dialog, and the cancel button calls onCancle, as does cancelling the dialog with the back key or a
+ * touch outside it. Both callbacks are optional.
  */
 package com.auto.fabestcare.views;
 
@@ -45,6 +46,18 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				if (oncalcle!=null) {
+					oncalcle.onCancle();
+				}
+			}
+		});
+		// Back key and outside touches cancel the dialog without going through the cancel button,
+		// so they are routed to the same callback. Button clicks dismiss rather than cancel, so the
+		// callback still fires only once per close.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
 				if (oncalcle!=null) {
 					oncalcle.onCancle();
 				}
